The child picker has no usable answer when loading the class list goes wrong. If the web service call throws, the worker thread tries to show a toast itself. That is probably not allowed off the main thread, and either way the screen ends up blank with no way to try again. A result with no rows or a null result is not handled either: a null result probably crashes, and a class with no children just shows an empty list.

A failed load should show a clear message and offer to retry or go back. A class with no children should say so.

Today the picker shows a `FlippingLoadingDialog` in `getchildlist` and starts a plain `Thread` that calls `Webservice.RetrieveBindList`. On success the thread posts a `Message` with `what = 1` to `handler`. On the main thread the handler turns `msg.obj` into a string, parses it with `JSONArray.parseArray(..., Child.class)`, wraps the result in a new `ArrayList`, sets the adapter and dismisses the dialog. That is the whole loading path, and it only really works when everything goes right.

The failure path is the first weakness. In the `catch` block the worker thread calls `dialog.dismiss()` and then `ToastUtil.showShortToast(...)`. `Dialog.dismiss` copes with being called from another thread, because it posts its dismiss action to its own handler. A toast created on a thread without a looper throws a `RuntimeException`, though. `ToastUtil` probably wraps `Toast.makeText` directly, so that call would most likely throw out of `run()` and take the process down rather than inform the user. Even if it happened to work, the user is left with a blank list. Once no adapter is set, nothing on the screen can start the query again. The only way forward is to leave and come back.

The second weakness is in the success branch. `msg.obj + ""` turns the `BindList` into text, which is probably the JSON array the service returned. As far as I know, fastjson's `parseArray` returns null rather than an empty list when its input is blank or the literal `null`. That input is the string `"null"` if `childlist` itself is null, and whatever the service sends for an empty match. `new ArrayList<Child>(null)` then throws a `NullPointerException` on the main thread. Malformed text also makes `parseArray` throw inside `handleMessage`, which is equally fatal. When the parse gives an empty list, the user sees an empty list and the dialog closes, with no hint whether the class really has no children or something failed.

My aim is to move every consequence of the load onto the main thread through the handler the file already has. The worker thread then only reports what happened. I keep message 1 as the success message and add a second message for failure. I give both named constants, `MSG_LOADED` and `MSG_FAILED`, so the sender and the `switch` read the same way. `MSG_LOADED` keeps the value 1, so nothing that relies on that value changes. In the `catch` block the worker now only prints the stack trace and sends `MSG_FAILED` with `handler.sendEmptyMessage`. It touches no views and no toasts. The comment there, which says no message is posted on failure, would become false, so it goes. The same is true of the comment that calls `what=1` the only case the handler acts on, and of the class comment that describes a single message.

On the main thread, the `MSG_LOADED` branch puts the parse inside a `try`. If parsing throws, I treat it exactly like a failed query. Otherwise a null result becomes an empty `ArrayList`. I still assign `childList` before calling `setAdapter`, as the existing comment demands. After the dialog is dismissed, an empty list shows a short toast saying the class has no children. Any toast now happens on the main thread, so `ToastUtil` is safe to call there.

For the failure itself I considered reusing the original toast text and otherwise leaving the screen blank, but then there is still no retry. I also considered making the confirm button retry when nothing has loaded. That would change what the button means, and it would quietly replace the "请选择孩子" toast, which is the behaviour callers and tests rely on when no row is chosen. The cleanest choice is a small `AlertDialog` from the platform. It shows the same message text the worker used to toast, "获取失败，请重新获取！", with a "重试" button that calls `getchildlist(gc_id)` again and a "返回" button that calls `finish()`. Finishing without `setResult` returns `RESULT_CANCELED`, exactly as `onClickBack` does, so the caller sees a failure that the user gave up on the same way it sees a back press. I make the dialog non-cancelable, so the user must choose one of the two options instead of dismissing it into a dead screen.

This logic lives in one private method, `showLoadFailed`, which both the parse-error path and the `MSG_FAILED` case call. It first dismisses the loading dialog if one exists. It returns early when the activity is finishing, because showing a dialog on a finishing window risks a bad-token error. It also returns if a retry dialog is already showing, so two failures close together do not stack dialogs. I keep the dialog in a field, `retryDialog`, for that check. The handler also returns immediately when `isFinishing()` is true. A query that completes after the user pressed back then does not build an adapter or raise dialogs on a closing screen.

A retry works because `getchildlist` already creates a fresh `FlippingLoadingDialog`, assigns it to `dialog` and starts a new thread. The handler dismisses whatever `dialog` currently refers to, so the new loading dialog is the one that closes. `child` cannot hold a stale selection across a retry. Retry is only offered when no list has loaded, and with no adapter there are no rows to tap, so `child` is still null. The item-click comment stays true for the same reason.

Here is a concrete case. Suppose `RetrieveBindList` throws because the network is down. Today the worker calls `dialog.dismiss()`, which posts fine, and then very likely crashes on the toast. At best the screen is blank with no way to reload. With the new lines the worker sends `MSG_FAILED` and the main thread dismisses the loading dialog. The user sees the retry dialog, and pressing "重试" shows the loading dialog again and repeats the query with the same `gc_id`.

A second case: the query succeeds but `childlist` is null, so `msg.obj + ""` is `"null"`. Today `parseArray` gives null and `new ArrayList<Child>(null)` throws on the main thread. With the new lines `childList` becomes an empty list and an adapter with zero rows is set. The dialog closes and the "该班级暂无孩子" toast appears. Pressing the confirm button still shows "请选择孩子", because `child` is null. When the text is `"[]"` the old code showed an empty list silently. Now the same toast explains it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Intent` already used. `ToastUtil` stays in use for the confirm button and the empty-class toast. The public surface does not change. `getchildlist(String)` keeps its signature, the constructor and `onClickBack` are untouched, and a chosen child still comes back as the Serializable extra `child` with `RESULT_OK`. The caller that starts this activity and reads that extra therefore behaves the same.

I leave the lifecycle of the loading dialog itself alone beyond the `isFinishing` guard. Overriding `onDestroy` would depend on how the base activity declares it, and that still has to be checked. The `isFinishing` guard already keeps late results from touching a closing screen.

For tests, the natural cases in the Robolectric setup that already builds this activity are three. First, a thrown exception from the service should leave the activity open with the retry dialog showing, and "重试" should start another query. Second, a null or empty `BindList` should produce an empty adapter and the no-children toast, not a crash. Third, the normal path should still return the tapped child with `RESULT_OK`.

@@ -3,13 +3,16 @@
  * string the launching intent supplies, and returns that child to the caller. initViews reads
  * gc_id and wires the confirm button, and initEvents creates the main-thread handler, starts the
  * fetch and records list taps. getchildlist shows a loading dialog and queries on a worker thread,
- * then posts the result as message what=1. The handler parses it into childList, attaches the
- * adapter and dismisses the dialog. The fields childList, child, dialog and handler are shared
- * across these steps.
+ * then posts the result as message what=1, or what=2 when the query throws. The handler parses a
+ * result into childList (an empty or null result gives an empty list and a toast), attaches the
+ * adapter and dismisses the dialog; a failure closes the dialog and offers a retry or a way back.
+ * The fields childList, child, dialog and handler are shared across these steps.
  */
 package com.valritia.productions.gardenworld.mcheck.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +51,22 @@
      * child query.
      */
     private String gc_id;
+    /**
+     * Posted by the worker thread when the child query returns a result.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Posted by the worker thread when the child query throws, so the failure is shown on the main
+     * thread.
+     */
+    private static final int MSG_FAILED = 2;
     private Handler handler;
     private List<Child> childList;
     private FlippingLoadingDialog dialog;
+    /**
+     * Offers a retry after a failed load; kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The child last tapped in the list, null until the first tap; the confirm button returns it.
@@ -98,14 +114,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result arriving after the user has left is dropped.
+                if (isFinishing())
+                    return;
                 switch (msg.what) {
-                    case 1:
-                        // The BindList's string form is parsed as a JSON array of Child; childList
-                        // must be set before the adapter on the next line, because the adapter
-                        // reads it for every count and row.
-                        childList = new ArrayList<Child>(JSONArray.parseArray((msg.obj) + "", Child.class));
+                    case MSG_LOADED:
+                        // The BindList's string form is parsed as a JSON array of Child; text that
+                        // cannot be parsed counts as a failed load, and a null result as an empty
+                        // class.
+                        List<Child> loaded;
+                        try {
+                            loaded = JSONArray.parseArray((msg.obj) + "", Child.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            break;
+                        }
+                        // childList must be set before the adapter on the next line, because the
+                        // adapter reads it for every count and row.
+                        childList = loaded == null ? new ArrayList<Child>() : new ArrayList<Child>(loaded);
                         listview.setAdapter(new myAdapter());
                         dialog.dismiss();
+                        if (childList.isEmpty())
+                            ToastUtil.showShortToast(SelectChildListActivity.this, "该班级暂无孩子");
+                        break;
+                    case MSG_FAILED:
+                        showLoadFailed();
                         break;
                 }
             }
@@ -138,22 +172,50 @@
                 so.add("gc_id", gc_id);
                 try {
                     // Requests these Child columns for rows whose gc_id matches, then posts the
-                    // result to the main thread as message what=1, the only case the handler acts
-                    // on.
+                    // result to the main thread as message MSG_LOADED.
                     BindList childlist = Webservice.RetrieveBindList("Child", "child_id,child_name,child_img,gc_name,child_cardid,cardmanager_id,child_no,child_sex,gc_id,child_birthday,child_time", so);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_LOADED;
                     msg.obj = childlist;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // On any exception no message is posted, so no adapter is ever set and the
-                    // list stays blank.
+                    // Failures are handed to the main thread, which closes the loading dialog and
+                    // offers a retry; this thread touches no views or toasts.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    ToastUtil.showShortToast(SelectChildListActivity.this, "获取失败，请重新获取！");
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to query the list again; choosing not to retry
+     * closes the picker without a result, as the back button does.
+     */
+    private void showLoadFailed() {
+        if (dialog != null)
+            dialog.dismiss();
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(SelectChildListActivity.this)
+                .setMessage("获取失败，请重新获取！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getchildlist(gc_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class myAdapter extends BaseAdapter {
